The hint renderer repeats the same skip check and the same long rendering call once for each kind of text it can show. The only real difference between the kinds is the wording and the number inserted. Any change to how the line is styled, or a new kind of hint, means touching three near-identical blocks and keeping them in step by hand. Local names such as the "difficulty" flag variable also no longer describe what they hold. Please restructure the rendering so the kinds differ only in the text they produce. What appears on screen must stay exactly as it is today.

Today `j` switches on `$kind` first and then, inside every branch, does the same work. It casts `composerr0` to `I.o_2`, reads the int from `raw`, masks it with `& 3`, and calls `composer.T()` when the masked value is 2 and `composer.C()` is true. Otherwise it calls `F.W2.b` with one built string followed by eighteen fixed arguments ending in `composer, 0, 0, 131070`. Each branch then returns `E1.o_2.a`. Three copies of an identical skip test and an identical nineteen-argument call surround three one-line differences.

That is the weakness. The per-kind part is only the string: a prefix, `$stepIndex` and a suffix through `B1.a.p` for kind 0; `B1.a.j` with `$stepIndex + 1` for kind 1; and `B1.a.p` with an empty builder and a unit string for the default. Everything else is shared but written out three times. If one copy of the `F.W2.b` arguments is changed, the kinds quietly start rendering differently. The branch-local names have also drifted. The flag int is called `difficultyLabelIndex` in kind 1 and `dirtyFlags` elsewhere, although it is the same value with the same meaning.

I want `j` to read as two steps. First it decides whether to skip, once. Then it picks the text by kind and renders it, once. So the cast, the flag read and the `flip == 2 && composer.C()` test move above the switch. On the skip path it calls `composer.T()` and returns `E1.o_2.a` straight away. The switch then only assigns a local `text` in each case and breaks. A single `F.W2.b(text, …, composer, 0, 0, 131070)` call and the final `return E1.o_2.a` follow it. The switch keeps its case 0, case 1 and default shape, so adding a kind later means adding one case that produces a string, and nothing else.

I also considered moving the text selection into a separate private method that returns the string. That would work as well. But the switch already sits in `j`, and keeping it there leaves the per-kind comments, the `+1` explanation and the unit comment next to the expressions they describe. It also avoids adding a new member to a class whose only job is this one lambda. A local variable keeps the change contained. Java's definite-assignment check also protects it: every case, including default, assigns `text` before `break`, so the compiler refuses any future case that forgets to set it.

For the local to be a `String`, `B1.a.p` and `B1.a.j` probably return a string, since their results are already passed as the first argument of `F.W2.b` in the position where the visible text goes. That still needs to be confirmed when compiling. If they return something else, the local takes that type instead and nothing else changes. The arguments to those builders stay character for character: the same prefix and suffix literals, the same `this.$stepIndex` and `this.$stepIndex + 1`, and the same `dayUnit`.

Behaviour has to stay identical. The cast and the `intValue()` read happened in every branch before, so doing them before the switch changes neither when they run nor which exception a wrong type would throw. The skip test is the same expression with the same short-circuit order, so `composer.C()` is still only consulted when the masked flags equal 2. The return value is `E1.o_2.a` on both paths, as before. The planner screen builds `new HintTextContent(days, 2)`, which lands in the default case, and it gets exactly what it gets now.

Take kind 2 with `$stepIndex` 7 and flags 0. Today the default branch masks to 0, skips nothing, and calls `F.W2.b(B1.a.p(new StringBuilder(), 7, dayUnit), …)`. Afterwards the shared test masks to 0, the default case sets `text` to `B1.a.p(new StringBuilder(), 7, dayUnit)`, and the single call passes it with the same trailing arguments. Take kind 1 with `$stepIndex` 2 and flags 2 while `composer.C()` returns true. Both before and afterwards `composer.T()` runs and no string is built at all. With flags 0 instead, both build `B1.a.j(dayDescription, 3, " \u6761")`.

A test should pin this down for each of the three kinds. With flags whose low two bits are 2 and `C()` returning true, `T()` is called and `F.W2.b` is not. With any other flags, `F.W2.b` receives the kind's text and the unchanged trailing arguments. Kind 1 must show the index plus one, and an unknown kind such as 5 must fall back to the unit wording the default uses today.

@@ -21,51 +21,38 @@
 
     @Override
     public final Object j(Object composerr0, Object raw) {
-        I.o_2 composer;
+        I.o_2 composer = (I.o_2) composerr0;
+        int dirtyFlags = ((Number) raw).intValue();
+        int flip = dirtyFlags & 3;
+        if (flip == 2 && (composer.C())) {
+            composer.T();
+            return E1.o_2.a;
+        }
+        // Only the wording differs between kinds; the rendering call below is shared.
+        String text;
         switch ($kind) {
             case 0: {
-                composer = (I.o_2) composerr0;
-                int dirtyFlags = ((Number) raw).intValue();
-                int flip = dirtyFlags & 3;
-                if (flip == 2 && (composer.C())) {
-                    composer.T();
-                } else {
-                    String hintPrefix = "\u6700\u591a\u53ef\u586b ";
-                    F.W2.b(B1.a.p(new StringBuilder(hintPrefix), this.$stepIndex,
-                            " \u4e2a\u5b57\u7b26\uff0c\u8bf7\u7f29\u77ed\u540e\u8f93\u5165"), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E1.o_2.a;
+                String hintPrefix = "\u6700\u591a\u53ef\u586b ";
+                text = B1.a.p(new StringBuilder(hintPrefix), this.$stepIndex,
+                        " \u4e2a\u5b57\u7b26\uff0c\u8bf7\u7f29\u77ed\u540e\u8f93\u5165");
+                break;
             }
             case 1: {
-                composer = (I.o_2) composerr0;
-                int difficultyLabelIndex = ((Number) raw).intValue();
-                int flip = difficultyLabelIndex & 3;
-                if (flip == 2 && (composer.C())) {
-                    composer.T();
-                } else {
-                    String dayDescription = "\u7b2c ";
-                    // The +1 turns a zero-based index into a one-based count, so index 2 is shown
-                    // as 3.
-                    F.W2.b(B1.a.j(dayDescription, this.$stepIndex + 1, " \u6761"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E1.o_2.a;
+                String dayDescription = "\u7b2c ";
+                // The +1 turns a zero-based index into a one-based count, so index 2 is shown
+                // as 3.
+                text = B1.a.j(dayDescription, this.$stepIndex + 1, " \u6761");
+                break;
             }
             default: {
-                composer = (I.o_2) composerr0;
-                int dirtyFlags = ((Number) raw).intValue();
-                int flip = dirtyFlags & 3;
-                if (flip == 2 && (composer.C())) {
-                    composer.T();
-                } else {
-                    // Here the number comes first, followed directly by a fixed unit string, with
-                    // no prefix.
-                    String dayUnit = "\u5929";
-                    F.W2.b(B1.a.p(new StringBuilder(), this.$stepIndex, dayUnit), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E1.o_2.a;
+                // Here the number comes first, followed directly by a fixed unit string, with
+                // no prefix.
+                String dayUnit = "\u5929";
+                text = B1.a.p(new StringBuilder(), this.$stepIndex, dayUnit);
+                break;
             }
         }
+        F.W2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return E1.o_2.a;
     }
 }
